The HTML view of a citation's chosen wording does not read like the citation. Every chosen phrase still appears in its square brackets, and neighbouring phrases sit side by side with only a space between them, while the plain citation text drops the brackets and joins them with commas and "and". Someone building a citation therefore cannot judge the sentence from that view. Make it show chosen phrases without brackets and joined as the plain text joins them. Clicking a phrase must still identify it exactly as today, and the plain text must not change.

The method I care about is getCitationTextHTML. It describes itself as showing the final wording with clickable selections, but what it builds is closer to a filtered template. For a chosen phrase it copies the text before the bracket and then writes a link whose href and visible label are the same string, mOptionalText, brackets included. For an unchosen phrase it copies only the text before the bracket. Nothing looks at how two chosen phrases relate to each other.

The plain renderer, getCitationText, already treats this as a list. It takes the phrase without its brackets, and its comment spells out the rule: a phrase separated from the previous one only by whitespace is joined with a comma when another bracket follows directly, and otherwise with "and". So the wording a person approves in the HTML view differs from the wording that leaves the program, since the structured XML output writes getCitationText. The HTML view is the one that should move, because the plain text is what ends up in saved data.

Take the template "do not meet [retention] [audit trail] [device check] requirements" with all three phrases chosen. Today the visible text is "do not meet [retention] [audit trail] [device check] requirements", which is simply the template again with links on it. Under the new lines it reads "do not meet retention, audit trail and device check requirements", with each of the three phrases still its own link and the separators outside the links.

The href must keep its brackets. The text builder dialog passes the event description straight to deleteCitationOptionalText, and the chosen phrases are matched in bracketed form: the lookup in this loop is made with the bracketed substring. If I stripped the brackets from the href as well, clicking a phrase would probably stop removing it. So only the label loses its first and last character, and the click target stays byte for byte what it is now.

The tempting shortcut is to walk the selected template, the way the plain renderer does, so that every bracket pair met is a chosen one. I decide against it because that route ends by adding a space before the remaining text and then tidying the spacing with a utility meant for plain text. I do not want to run that utility over markup, and without it a phrase followed directly by a full stop would gain a space before the stop. Walking the complete template and leaving the remaining text alone avoids both problems.

Staying on the complete template means unchosen phrases sit between chosen ones, so I cannot judge adjacency from a single prefix. I collect the text since the last shown phrase in mGap and keep adding to it as unchosen phrases are dropped. When a chosen phrase arrives, mGap holds everything that really separates it from its predecessor. If that is only whitespace and a phrase has already been shown, the separator replaces it; otherwise mGap is written out as it stands.

Choosing between the comma and "and" needs a look ahead, because the next bracket may belong to a phrase that will be dropped. A small private method, isChosenPhraseNext, answers that question for the rest of the template: it skips unchosen phrases and stops at real text, at the end of the bracket pairs, or at a chosen phrase. With only "[retention]" and "[device check]" chosen in the example, the gap is two spaces, nothing chosen follows, and the view reads "retention and device check". Today the same choice shows "[retention]  [device check]".

Several cases deserve care. A phrase at the very start of the template must not get a separator, which is why I track mPhraseShown instead of looking only at whether the gap is blank. Two chosen phrases with words between them keep those words and gain no joiner. Text after the last phrase has to include both the gap left by dropped trailing phrases and the unscanned remainder, so the final concatenation takes mGap as well as mTemplate. With nothing chosen, that yields the same string as before.

The comments need to follow. The note in getCitationText says the phrase there, unlike in the HTML renderers, excludes its brackets; that stops being the whole truth once one HTML renderer shows bare labels, so I narrow it to the editing view. The method's own description and the summary at the top of the file should mention the joining too. No code in getCitationText changes, so its output stays as it is.

A test should pin down the three-phrase example, the two-phrase choice with a dropped phrase in the middle, a single chosen phrase, chosen phrases separated by real words, and a phrase followed directly by a full stop. It should check the href separately from the label, since the two now differ deliberately. Comparing the view with its tags removed against getCitationText, ignoring runs of whitespace, would be a good guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * sort text, the bracketed optional phrases chosen for it, and the rule codes linked to it, each
  * with its own list of question codes. The citation's template text comes from a validator that is
  * loaded by ID. Three renderers walk the bracket pairs of that template to build an editing HTML
- * view, an HTML view of the chosen wording, or plain joined text. Most setters notify the main
+ * view, an HTML view of the chosen wording joined as a list of clickable phrases, or plain text
+ * joined the same way. Most setters notify the main
  * window only when the value differs. Linking or unlinking a rule calls IBF_CitationList to update
  * question citation flags.
  */
@@ -471,9 +472,13 @@
     
     /**
      * Scans the same way as getCitationTemplateHTML, but drops unchosen phrases and turns chosen
-     * ones into links, so the view shows the final wording with clickable selections.
+     * ones into links without brackets. Adjacent phrases are joined with ", " and " and " as in
+     * getCitationText, so the view shows the final wording with clickable selections.
      */
     public String getCitationTextHTML() {
+        // Holds the text met since the last shown phrase, across any dropped phrases.
+        String mGap = "";
+        boolean mPhraseShown = false;
         String mLeftBracket = "[";
         String mRightBracket = "]";
 
@@ -488,15 +493,24 @@
             }
 
             String mOptionalText = mTemplate.substring(mLeftPosition, mRightPosition + 1);
+            mGap = mGap + mTemplate.substring(0, mLeftPosition);
+            mTemplate = mTemplate.substring(mRightPosition + 1);
             if (getCitationOptionalTextIndex(mOptionalText) >= 0) {
-                mResult = mResult + mTemplate.substring(0, mLeftPosition) +
-                            "<a href=\"" + mOptionalText + "\">" + mOptionalText + "</a>";
-            } else {
-                mResult = mResult + mTemplate.substring(0, mLeftPosition);
-            };
-            mTemplate = mTemplate.substring(mRightPosition + 1);
-        };
-        mResult = mResult + mTemplate;
+                if ((mPhraseShown == true) && (mGap.trim().length() == 0)) {
+                    if (isChosenPhraseNext(mTemplate) == true) {
+                        mGap = ", ";
+                    } else {
+                        mGap = " and ";
+                    };
+                };
+                // The href keeps the brackets, since it identifies the phrase when clicked.
+                mResult = mResult + mGap + "<a href=\"" + mOptionalText + "\">" +
+                            mOptionalText.substring(1, mOptionalText.length() - 1) + "</a>";
+                mGap = "";
+                mPhraseShown = true;
+            };
+        };
+        mResult = mResult + mGap + mTemplate;
         mResult = "<html><body><p>" + mResult + "</p></body></html>";
         return mResult;
     }
@@ -521,7 +535,7 @@
                 break;
             }
 
-            // Unlike in the HTML renderers, the phrase here excludes its brackets.
+            // Unlike in the editing view, the phrase here excludes its brackets.
             String mOptionalText = mTemplate.substring(mLeftPosition + 1, mRightPosition);
             // A phrase separated from the previous one only by whitespace joins the list: with ",
             // " when another bracket follows directly, otherwise with " and ".
@@ -551,6 +565,32 @@
     // ---------------------------------------------------------------
     // Private Methods.
     // ---------------------------------------------------------------
+
+    /**
+     * Tells whether the rest of a template reaches another chosen phrase with only whitespace and
+     * unchosen phrases before it.
+     */
+    private boolean isChosenPhraseNext(String aTemplate) {
+        String mLeftBracket = "[";
+        String mRightBracket = "]";
+
+        String mTemplate = aTemplate;
+        boolean mResult = false;
+        while (mResult == false) {
+            int mLeftPosition = mTemplate.indexOf(mLeftBracket);
+            int mRightPosition = mTemplate.indexOf(mRightBracket);
+
+            if ((mLeftPosition < 0) || (mRightPosition <= mLeftPosition) ||
+                (mTemplate.substring(0, mLeftPosition).trim().length() > 0)) {
+                break;
+            }
+
+            String mOptionalText = mTemplate.substring(mLeftPosition, mRightPosition + 1);
+            mResult = (getCitationOptionalTextIndex(mOptionalText) >= 0);
+            mTemplate = mTemplate.substring(mRightPosition + 1);
+        };
+        return mResult;
+    }
 
     private int getCitationOptionalTextIndex(String aCitationOptionalText) {
         // Linear, case-insensitive search that returns the first matching index or -1; the
